When the rules validation layout and this binding drift apart so that a view with the right id has a different class, binding fails badly. For example, a plain text view may stand where a MaterialTextView is expected. The same happens if the root is not a ConstraintLayout. The result is a bare ClassCastException from an implicit cast, with no hint of which id or which layout is at fault. A missing view, by contrast, is reported by its resource name. Wrongly typed views, and a wrongly typed root, should be reported just as clearly, still as ClassCastException, so the broken layout can be found quickly.

Today bind looks up each child with rootView.findViewById(id) and assigns the result straight to a typed local, such as MaterialTextView disclaimer or Group progress. findViewById is generic, so each of those assignments hides a cast to the local's type. If the view is present but of another class, the cast throws ClassCastException right at that line. The null check below it is never reached, and the labeled missingId block is never left. The message is whatever the runtime puts on a failed cast. It names two classes and no id, so with three MaterialTextView fields and two AppCompatImageView fields there is no way to tell which lookup failed. The root has the same weakness: the return statement casts rootView to ConstraintLayout without any check.

This is a gap in the file's own job. The class exists to turn a layout into typed fields and to fail loudly and precisely when the layout does not match. The missing case already gets careful handling, including getResourceName for a readable message. The wrong-type case is just as much a mismatch between layout and binding, but it gets none.

I want every typed lookup to go through one small private static helper. It calls findViewById, returns null when nothing has the id, and otherwise checks the view with Class.isInstance against the expected type. On a mismatch it throws ClassCastException whose message names the id through getResourceName, the actual class and the expected class. On success it returns type.cast(view). Because the helper returns null for an absent view, the existing null checks and break missingId statements stay untouched. The NullPointerException with "Missing required view with ID: " keeps its text and the order in which ids are tried.

I keep ClassCastException rather than inventing a new exception type. Any caller or test that today expects a ClassCastException for a wrongly typed view still gets one; only the message improves. I also considered checking the type inline at each of the ten typed lookups. That would repeat the same six lines ten times in a method that is already long, and it is easy to get one of them subtly different. A single helper that takes the Class object keeps each lookup to one line, and the expected type is written once, next to the local's declared type.

The background lookup stays as it is. Its local is a plain View, so no cast is involved and nothing can be wrongly typed. Sending it through the helper with View.class would only add noise.

The root gets an explicit instanceof check just before the constructor call. It throws ClassCastException naming R.layout.fragment_rules_validatation, the root's actual class and ConstraintLayout. I keep it at the same point, after all eleven children were found, so the existing comment still holds. A layout that is both missing a child and has the wrong root still reports the missing child first, exactly as now. I only sharpen that comment to say the exception now carries a message.

Take a layout in which the view with id message is a plain AppCompatTextView. Under the present lines, bind finds background, disclaimer, icon, list, listContainer and logo. It then throws a ClassCastException at the message assignment, carrying only the runtime's message about the two classes. Under the new lines the same lookups succeed, and the helper then throws ClassCastException with a message that reads something like "Required view with ID: dgca.wallet.app.android:id/message is a androidx.appcompat.widget.AppCompatTextView, not a com.google.android.material.textview.MaterialTextView". For a layout whose root is a FrameLayout but whose children are all correct, today's failure is an unexplained cast exception at the return. Afterwards the message says the root of R.layout.fragment_rules_validatation is an android.widget.FrameLayout, not a ConstraintLayout.

For edge cases: a subclass of the expected type is accepted, because isInstance follows the same rule as the cast it replaces. So a custom view extending MaterialTextView still binds. A view that is absent still yields null from the helper and the same NullPointerException as before. The first bad id in order still wins: a wrong type at disclaimer throws before a missing title is ever looked up, which matches today's behaviour. getResourceName is only called on the error path, so successful binds do no extra work beyond two isInstance checks per typed view, one explicit and one inside type.cast.

The one caller inflates through inflate(inflater, container, false) with the real layout, where every type matches, so it gets the same binding as today. The inflate test that iterates binding classes probably exercises only the success path and should keep passing. A new test should build a root by hand with a wrongly typed child under one id and assert the ClassCastException message contains that id's resource name and both class names. A second case should bind a correct child tree under a non-ConstraintLayout root and check the layout name appears in the message. The file's header comment has to mention the new reporting so it stays true.

@@ -3,7 +3,9 @@
  * a ConstraintLayout. inflate builds the tree and calls bind. bind finds the eleven child views by
  * id, from background through title, and passes them with the root to the private constructor. The
  * first id not found ends the lookups, and a NullPointerException naming that id is thrown, so a
- * returned binding has no null field.
+ * returned binding has no null field. A view found under an id but of another class than its
+ * field, or a root that is not a ConstraintLayout, throws a ClassCastException whose message names
+ * the id or the layout together with the actual and the expected class.
  */
 package dgca.wallet.app.android.databinding;
 
@@ -119,6 +121,27 @@
     return bind(root);
   }
 
+  /**
+   * Finds the view with the given id below rootView and checks that it has the class its field
+   * declares. Returns null when no view has the id, so bind can report it as missing. A view of
+   * another class throws ClassCastException naming the id, the actual class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentRulesValidatationBinding bind(@NonNull View rootView) {
     // Any missing view breaks out of the block with its id kept for the error message.
@@ -133,67 +156,71 @@
       }
 
       id = R.id.disclaimer;
-      MaterialTextView disclaimer = rootView.findViewById(id);
+      MaterialTextView disclaimer = findRequiredView(rootView, id, MaterialTextView.class);
       if (disclaimer == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      AppCompatImageView icon = rootView.findViewById(id);
+      AppCompatImageView icon = findRequiredView(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.list;
-      LinearLayout list = rootView.findViewById(id);
+      LinearLayout list = findRequiredView(rootView, id, LinearLayout.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.listContainer;
-      NestedScrollView listContainer = rootView.findViewById(id);
+      NestedScrollView listContainer = findRequiredView(rootView, id, NestedScrollView.class);
       if (listContainer == null) {
         break missingId;
       }
 
       id = R.id.logo;
-      AppCompatImageView logo = rootView.findViewById(id);
+      AppCompatImageView logo = findRequiredView(rootView, id, AppCompatImageView.class);
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.message;
-      MaterialTextView message = rootView.findViewById(id);
+      MaterialTextView message = findRequiredView(rootView, id, MaterialTextView.class);
       if (message == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      Group progress = rootView.findViewById(id);
+      Group progress = findRequiredView(rootView, id, Group.class);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findRequiredView(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.rulesList;
-      RecyclerView rulesList = rootView.findViewById(id);
+      RecyclerView rulesList = findRequiredView(rootView, id, RecyclerView.class);
       if (rulesList == null) {
         break missingId;
       }
 
       id = R.id.title;
-      MaterialTextView title = rootView.findViewById(id);
+      MaterialTextView title = findRequiredView(rootView, id, MaterialTextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root is cast, not found; a root other than a ConstraintLayout throws
-      // ClassCastException here, after all children were found.
+      // The root is checked, not found; a root other than a ConstraintLayout throws
+      // ClassCastException naming the layout here, after all children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of R.layout.fragment_rules_validatation is a "
+            .concat(rootView.getClass().getName()).concat(", not a ConstraintLayout"));
+      }
       return new FragmentRulesValidatationBinding((ConstraintLayout) rootView, background,
           disclaimer, icon, list, listContainer, logo, message, progress, progressBar, rulesList,
           title);
